On the friend remark screen, pressing back throws away whatever the user has typed without a word, even when a save has just been sent and its answer is not in yet. A mistaken tap costs the text, and someone who leaves mid-save cannot tell whether the remark was stored. Leaving with text in the field, by the on-screen button or the system back key, should ask first and say whether the remark is unsaved or still being saved. While a save runs, hold the text and the save button still; a failed save must make both usable again. With a blank field, back should leave immediately as it does now.

The back branch in onClick calls finish() and nothing else. It never looks at remarkEdit, so a remark the user has just typed disappears as soon as that button is touched. The system back key has no handling of its own here and falls through to the inherited behaviour, which probably closes the screen in the same way. Typing a short remark is the whole purpose of this screen, so losing it silently is the most annoying thing the screen can do.

There is a second, subtler form of the same problem. saveRemark posts the request and the screen stays live until an answer arrives, with nothing recording that a save is under way. If the user presses back during that time, the screen goes away while the request is already out. A question that simply says the text is unsaved would be misleading at that moment, because the server may well be storing it. So the screen has to know whether a save is running, and I keep that in a boolean called saving.

Knowing that is only useful if the text in the field is the text being sent. If the user could go on typing after tapping save, the field would hold a newer remark than the one in the request, and "still being saved" would be wrong for it. I therefore disable both remarkEdit and the save button for the duration. This also stops a second tap from sending the same request again, which is a visible change, but it follows from the same need. Silently ignoring a second tap would be worse, since the user would get no hint as to why nothing happens.

The question itself lives in askBeforeLeaving, which returns false when there is nothing to protect and true when it has put up a dialog. Returning a boolean rather than calling finish() inside the blank case lets each route keep its own way out: the on-screen button still calls finish(), and onBackPressed still calls super.onBackPressed(). Whatever the base class does on the system key is therefore preserved for a blank field, and I do not have to assume that it is equivalent to finish().

I considered offering to save from the dialog as well. That would need a third choice, and it would make no sense while a save is already running, so the two states would need different sets of buttons. Leaving or staying is enough: a user who stays is one tap from the save button, which already does the right thing. With only two choices, the same dialog serves both states and only the message depends on saving.

Take "大学同学" typed but not saved. Today back runs finish() and the text is gone. With the new lines the trimmed value is not empty, saving is false, and the dialog says the remark has not been saved and will be lost; "取消" leaves the field as it is and "离开" closes the screen. If the same text has just been posted, saving is true and the dialog says it is being saved. Now take three spaces: trimming gives an empty string, askBeforeLeaving returns false, and the screen closes at once as it does today. That matches the save branch, where input made only of spaces counts as empty.

The failure callback needs care. It has to make the field and the button usable again, and I do that before ErrorBeanUtil.getErrorMessage is called, so the controls recover even if that call has trouble with an odd response body. An open dialog saying the remark is being saved is also out of date by then, so setSaving dismisses any open dialog whenever the state changes. The user is back at the field with the text still in it and can try again or leave, this time with the correct message.

The dialog must not outlive the screen either. A successful answer can arrive while the question is still showing, and the system can recreate the screen at any time, so onDestroy dismisses it before calling super. A late failure callback after the user has chosen to leave only touches views that are no longer shown and a dialog reference that is already null, which is harmless. The request itself is not cancelled when the user leaves, so the message for that case asks only for confirmation and does not claim that the remark will be dropped.

The two screens that open RemarkActivity do so with a plain Intent, and nothing about what they need to supply changes. The friend id is still read from the intent at save time. The dialog texts are literals in the code, in keeping with the Chinese wording this screen is written for, and I use the platform AlertDialog so that no new dependency or layout is involved. The comment at the top of the file describes the screen's behaviour, so it has to mention both the disabled controls and the confirmation.

A test should pin down the blank and spaces-only cases closing without a dialog, through both back routes, and a typed remark keeping the screen open until "离开" is chosen. It should also hold a response back, check that the field and the save button are disabled and that the message is the one for a running save, then deliver a failure and check that the dialog is gone, both controls are enabled and the text is unchanged. One limit remains: if the screen is recreated mid-save, the new instance starts with saving false and would call the remark unsaved. I accept that, since it errs towards asking the user rather than losing text.

@@ -1,10 +1,14 @@
 /*
  * initView wires the back and save buttons. Save trims the input and refuses an empty value with a
  * toast; otherwise it posts the "remark_id" friend id together with the remark. On success it
- * shows a toast and closes. On failure the screen stays open with the text intact.
+ * shows a toast and closes. On failure the screen stays open with the text intact. While the
+ * request runs, the input and the save button are disabled. Leaving with text in the field, by
+ * the back button or the system back key, asks for confirmation first.
  */
 package com.cynezo.app.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 public class RemarkActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText remarkEdit;
+    private View saveButton;
+    // True from the moment a remark is posted until the request fails or the screen closes.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +45,8 @@
         ((TextView) findViewById(R.id.remark_title)).setText(R.string.remark_title);
         remarkEdit = (EditText) findViewById(R.id.remark_edit);
         findViewById(R.id.remark_back).setOnClickListener(this);
-        findViewById(R.id.remark_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.remark_save);
+        saveButton.setOnClickListener(this);
     }
 
     /**
@@ -51,7 +60,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remark_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.remark_save:
                 // Trimmed, so input made only of spaces counts as empty and leading or trailing
@@ -68,7 +79,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation when the field holds text. Returns false, without asking, when there
+     * is nothing to lose; input made only of spaces counts as empty, as it does when saving.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(saving ? "备注正在保存，确定离开吗？" : "备注还没有保存，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The text stays fixed during a save, so the field always shows what was sent.
+        remarkEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        // An open question was worded for the previous state.
+        dismissLeaveDialog();
+    }
+
     private void saveRemark(String remark) {
+        setSaving(true);
         JSONObject params = new JSONObject();
         // The friend id is read from the intent at save time and is not kept in a field.
         params.put("friend_id", getIntent().getStringExtra("remark_id"));
@@ -76,6 +139,7 @@
         ApiHttpClient_CIO.post("groupchat/group/set_friend_remark", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setSaving(false);
                 ErrorBeanUtil.getErrorMessage(responseString);
             }
 
